Serializing a JSONArray that contains nested org.json values gives wrong JSON. Every item except a bare null goes to the Gson context by its runtime class. An embedded JSONObject is probably serialized by reflection over its internal fields, not its keys. JSONObject.NULL, which the code lets through on purpose, is probably written as an empty object instead of null. A nested JSONArray only comes out right if this adapter happens to be registered for that exact type. Arrays read from real payloads often mix these values, so the output should keep their JSON meaning at any depth.

Today `toJsonElement` walks the array with `opt(i)`. It writes `JsonNull.INSTANCE` only when the slot is Java null. Every other item, whatever it is, goes to `serializationContext.serialize(item, (Type) item.getClass())`. The comment above that line says outright that `JSONObject.NULL` "is an object and passes". So the sentinel org.json uses for JSON null is not treated as null. It goes to Gson like any other object.

That is the root of the problem. Gson knows nothing about org.json types unless an adapter is registered for them. For a `JSONObject` item, the context will probably fall back to reflection over the object's private fields. The result is either a wrapper shape built around the internal map, or a failure where reflective access to library internals is restricted. In neither case is it the object's keys and values.

`JSONObject.NULL` has no meaningful fields, so it probably comes out as `{}`. A nested `JSONArray` goes to `serialize` with `JSONArray.class`. It only turns out right if the Gson instance has this adapter registered for exactly that type. Otherwise the same reflective dump happens. The behaviour of one array therefore depends on how the surrounding Gson was configured.

Take the array `[{"a":1}, JSONObject.NULL, [2]]`. With the present lines, the first item is probably serialized as the JSONObject's internal structure. The second probably becomes `{}`, and the third depends on registration. With the new lines the output is `[{"a":1},null,[2]]`. The integer `1` still goes through the context and becomes a number primitive.

A second example is a flat array of strings and numbers such as `["x", 3]`. Its output must stay `["x",3]`, because plain values are still handed to the context exactly as before.

The fix is to convert org.json containers and the null sentinel ourselves, and leave everything else to the context. I add one private helper that maps a single value. Java null and anything `JSONObject.NULL.equals` accepts become `JsonNull.INSTANCE`. A `JSONArray` recurses into `toJsonElement`. A `JSONObject` is rebuilt as a Gson `JsonObject` by a second private helper that iterates `keys()` and converts each `opt(key)` through the same value mapper. Any other value goes to `serializationContext.serialize(item, (Type) item.getClass())` as it does now. The array loop then just adds the mapped value for each slot.

I considered simply registering more adapters, or asking callers to register a `JSONObject` adapter alongside this one. That moves the correctness of this class onto every caller's Gson setup, which is exactly the fragility I want to remove.

I also considered going the other way, round-tripping through text: `jsonArray.toString()` handed to Gson's parser. It mirrors what `parseJsonArray` does on the read side and would be shorter. But it bypasses the serialization context entirely. Any custom serializers the caller registered for ordinary values inside the array would stop applying, and that is a behaviour change nobody asked for. Walking the structure keeps the context in charge of leaf values.

For edge cases, the top-level contract of `toJsonElement` stays as it is. The context is checked first, and a null array still yields Java null rather than `JsonNull`. The helpers are private and only ever receive non-null containers, because the value mapper handles null before dispatching. `JSONObject.NULL.equals` already returns true for Java null as well, but I keep the explicit `item == null` check for clarity.

Deep nesting recurses once per level, which matches the structure org.json itself builds. Keys of a nested object come out in whatever order its `keys()` iterator yields. That is the same order `JSONObject.toString` would use, so no new ordering is introduced. An empty nested object becomes `{}` and an empty nested array becomes `[]`.

The change needs new imports: Gson's `JsonObject`, org.json's `JSONObject` and `java.util.Iterator`. The comment in the loop describes the old pass-through of `JSONObject.NULL` and must be rewritten. The header comment says every item goes to the context, which will no longer be true, so it needs the same correction. The javadoc on `toJsonElement` should mention that nested containers are converted directly. Deserialization does not change: it already reparses text with org.json, which handles nesting and nulls correctly.

A test should serialize an array holding a JSONObject, `JSONObject.NULL`, a nested JSONArray and a plain number through a Gson instance that has only this adapter registered, and assert the exact output `[{"a":1},null,[2],5]`. It should also check a two-level nesting such as an object containing an array containing an object. Finally it should check that a null top-level array still serializes to Java null.

@@ -1,7 +1,9 @@
 /*
  * Bridges org.json's JSONArray and Gson so a Gson instance can read and write fields of that type.
  * Deserializing turns the Gson element back into JSON text and parses it into a JSONArray.
- * Serializing builds a Gson JsonArray one slot at a time, handing each item to the Gson context.
+ * Serializing builds a Gson JsonArray one slot at a time. Nested JSONArray and JSONObject values
+ * are converted directly, JSONObject.NULL becomes JsonNull, and any other item goes to the Gson
+ * context.
  * One shared instance is reachable through the static getInstance or through Companion.
  */
 package com.garmeza.analytics;
@@ -9,18 +11,21 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.JsonSerializationContext;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class JSONArrayAdapter implements JsonDeserializer<JSONArray>, JsonSerializer<JSONArray> {
     /**
@@ -63,7 +68,8 @@
 
     /**
      * A null array yields null rather than JsonNull. The context is checked first, so a null
-     * context fails even when the array is null.
+     * context fails even when the array is null. Nested org.json containers are converted here
+     * rather than by the context, so they keep their JSON shape at any depth.
      */
     public static JsonElement toJsonElement(JSONArray jsonArray, JsonSerializationContext serializationContext) {
         Intrinsics.checkNotNull(serializationContext, "context");
@@ -73,12 +79,41 @@
         JsonArray task = new JsonArray();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            // opt returns null for a null slot, which is written as JsonNull;
-            // JSONObject.NULL is an object and passes.
-            Object item = jsonArray.opt(i);
-            task.add(item == null ? JsonNull.INSTANCE : serializationContext.serialize(item, (Type) item.getClass()));
+            // opt returns null for a null slot; both that and JSONObject.NULL are written as JsonNull.
+            task.add(convertValue(jsonArray.opt(i), serializationContext));
         }
         return (JsonElement) task;
+    }
+
+    /**
+     * Rebuilds a JSONObject as a Gson JsonObject key by key, in the order its keys iterator gives,
+     * converting each value with the same rules as array items.
+     */
+    private static JsonElement objectToJsonObject(JSONObject jsonObject, JsonSerializationContext serializationContext) {
+        JsonObject result = new JsonObject();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.add(key, convertValue(jsonObject.opt(key), serializationContext));
+        }
+        return (JsonElement) result;
+    }
+
+    /**
+     * Maps one org.json value to a Gson element. Containers are handled here so the context never
+     * serializes their internal fields; plain values still go to the context by their class.
+     */
+    private static JsonElement convertValue(Object item, JsonSerializationContext serializationContext) {
+        if (item == null || JSONObject.NULL.equals(item)) {
+            return JsonNull.INSTANCE;
+        }
+        if (item instanceof JSONArray) {
+            return toJsonElement((JSONArray) item, serializationContext);
+        }
+        if (item instanceof JSONObject) {
+            return objectToJsonObject((JSONObject) item, serializationContext);
+        }
+        return serializationContext.serialize(item, (Type) item.getClass());
     }
 
     public static JSONArray parseJsonArray(JsonElement jsonElementValue) throws JsonParseException {
